The tab handler on the coupon screen mixes two jobs: recovering fragments left over from a recreated activity, and switching between tabs. Recovery is only needed at startup, so it should happen there, leaving the handler to deal with switching alone. Tabs must behave as they do now.

Every time a tab is checked, onCheckedChanged tests mPublishCouponFragment and mNoPublishCouponFragment for null and, where one is null, asks the fragment manager for it by tag. That matters only after recreation, when the fields are empty but the manager may still hold the fragments. Once the screen is running, a null field simply means that tab has not been opened yet, and the lookup can find nothing. The handler therefore carries startup work that hides its real job of hiding both fragments and showing or adding one.

I move the two lookups into restoreFragments and call it first in initData. The position matters: the mRgTabs.check call there fires the handler, so the fields must be filled before it runs. A helper shared by the two null blocks would cut the repetition but leave recovery in the tab path, so I prefer moving the work. The null guards can go, since the fields have nothing in them at that point and a lookup that finds nothing yields null anyway.

On a fresh start, both lookups give null today, and checking activity_coupon_publish creates a PublishCouponFragment and adds it under "publish". With the lookups done beforehand, the fields are still null and the same branch runs. Switching to activity_coupon_nopublish then finds mNoPublishCouponFragment null; today there is one more fruitless search for "nopublish" first, afterwards there is none. If a recreated manager holds both fragments, both fields are set before the check, so both get hidden and the publish one is shown, as now.

The comment beside the add call points to a lookup "above", so it should name restoreFragments instead; the tag strings themselves stay, because restored state is found by them. A test should recreate the activity after both tabs have been opened and confirm that each tag still has a single fragment and only the publish one is visible.

@@ -49,7 +49,16 @@
 		mBtnAdd.setOnClickListener(this);
 	}
 	
+	// After recreation the fields are null while the manager still holds the fragments, so they are
+	// recovered by the tags they were added under. This must run before the first tab check, or
+	// onCheckedChanged would add second instances.
+	private void restoreFragments(){
+		mPublishCouponFragment=(PublishCouponFragment) getSupportFragmentManager().findFragmentByTag("publish");
+		mNoPublishCouponFragment=(NoPublishCouponFragment) getSupportFragmentManager().findFragmentByTag("nopublish");
+	}
+	
 	private void initData(){
+		restoreFragments();
 		// The listener is already attached by initListener, so this check triggers
 		// onCheckedChanged; if the two calls ran in the other order, the content area would start
 		// empty.
@@ -73,14 +82,6 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// The four animations are enter, exit, pop enter and pop exit.
 		fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in,R.anim.right_to_left_out,R.anim.left_to_right_in,R.anim.left_to_right_out);//设定切换动画
-		if(mPublishCouponFragment==null){
-			// After recreation the field is null while the manager still holds the fragment, so it
-			// is recovered by the tag it was added under.
-			mPublishCouponFragment=(PublishCouponFragment) getSupportFragmentManager().findFragmentByTag("publish");
-		}
-		if(mNoPublishCouponFragment==null){
-			mNoPublishCouponFragment=(NoPublishCouponFragment) getSupportFragmentManager().findFragmentByTag("nopublish");
-		}
 		// Hiding both first leaves only the fragment shown or added below visible.
 		if(mPublishCouponFragment!=null){
 			fragmentTransaction.hide(mPublishCouponFragment);
@@ -94,7 +95,7 @@
 				fragmentTransaction.show(mPublishCouponFragment);
 			}else{
 				mPublishCouponFragment=new PublishCouponFragment();
-				// The tag here must match the findFragmentByTag lookup above.
+				// The tag here must match the lookup in restoreFragments.
 				fragmentTransaction.add(R.id.activity_coupon_contentview, mPublishCouponFragment, "publish");
 			}
 			break;
